The cash-out tests only cover the case where the WeChat bind screen is committed successfully and returns 200. Nothing checks what happens when a user opens the bind screen and leaves without committing. The cash screen should keep showing the "去绑定" prompt and keep refusing withdrawals for a missing binding. A test should pin that down so a careless result handler cannot mark the wallet as bound.

The header comment says the tests cover choosing an amount, binding WeChat on the bind screen and handing its result back, and withdrawals that succeed or are refused. The only result handed back today comes from a completed bind, where the bind screen finishes with code 200 and the cash screen switches to the bound name. The other way off the bind screen is leaving it without committing. In that case the result is whatever the closed activity holds, which by default is Activity.RESULT_CANCELED. The cash screen's handling of that result is never exercised. If the handler ever stopped checking the result code, or read a name out of a null intent, nothing would notice.

I want a separate test method rather than another step inside the existing long bind test. That test ends with a bound wallet and a used-up daily withdrawal, so a cancel step there would run against a different state. A fresh test starts from setUp's state: the first user logged in, four amounts listed, a 12.5 balance and no binding. The test picks row 2, opens the bind screen the same way the existing test does, and keeps the for-result intent with peekNextStartedActivityForResult before next() consumes it. It types a valid name so the form holds something, then closes the screen with finish() without pressing commit. I deliberately leave out the authorization step. It depends on the wechat.openid property and would only add noise, and tearDown already clears that property either way.

Instead of inventing a result, the test forwards exactly what the shadow of the closed bind activity reports, getResultCode and getResultIntent. It asserts first that the code is RESULT_CANCELED, so the test fails loudly if the bind screen starts setting a result on close. The result intent may well be null here. That is an important edge, because the cash screen must tolerate it when it receives the result. The test needs the android.app.Activity import for the constant. The header comment also gains a mention of a bind that is abandoned.

For example, with the present code the cash screen stays at "去绑定" after setUp, and nothing past that state is checked. With the new case, the abandoned bind delivers code 0 and probably a null intent. The label must still read "去绑定". Pressing commit with row 2 chosen must produce the toast "请先绑定微信账号！". In the existing test, row 3 also produced that toast before the balance check, so the binding check comes first and the toast does not depend on the amount. Row 2 is still a sensible choice because it stays within the balance.

The pinned behaviour is that a cancelled bind changes neither the label nor the client-side bound check. No existing assertion is touched, and the new test uses only helpers the file already calls: click, type, next, pick, text and the Robolectric shadows.

@@ -4,9 +4,12 @@
  * are refused by the client or the server. setUp logs in the first user and waits until all four
  * amounts and the 12.5 balance are shown. It then lays the window out so pick() can reach the
  * rows. The WeChat authorization takes its openid from a system property, which tearDown clears.
+ * A bind screen that is closed without committing is covered too, and must leave the cash screen
+ * unbound.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.cash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -165,4 +168,23 @@
         click(activity, R.id.cash_commit);
         TestSupport.waitUntil(() -> "提现金额不在可选范围内！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledBindLeavesTheCashScreenUnbound() throws Exception {
+        pick(2);
+        click(activity, R.id.cash_account_set);
+        Intent bindIntent = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        WeChatBindActivity bind = next(activity, WeChatBindActivity.class);
+        // A name is typed but the form is never committed; the screen is simply closed.
+        type(bind, R.id.wechat_name_et, "张三");
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+        // Whatever the closed screen hands back is delivered, and the cash screen keeps its prompt.
+        Shadows.shadowOf(activity).receiveResult(bindIntent, Shadows.shadowOf(bind).getResultCode(),
+                Shadows.shadowOf(bind).getResultIntent());
+        assertEquals("去绑定", text(R.id.cash_account_set));
+        // An amount is chosen, so the commit is refused only for the missing binding.
+        click(activity, R.id.cash_commit);
+        assertEquals("请先绑定微信账号！", ShadowToast.getTextOfLatestToast());
+    }
 }
